Tapping the turn-off button on a hidden thumbnail's safe-mode overlay gives no sign that anything is happening. The overlay looks the same while the request is out, and every further tap sends another one, so an impatient user can pile up requests and alerts.

While a turn-off request from a thumbnail is unanswered, its overlay should look dimmed and ignore further taps. It should return to normal once the request is answered or the thumbnail stops being hidden. A thumbnail view that gets reused must never start out dimmed or unresponsive. The existing alert stays as it is.

The turn-off listener set in bindThumb does one thing: it calls safeModeUpdater.setSafeMode(false, ...) and, when the callback runs, shows a snackbar with R.string.blocked_user_profile_open_alert. Nothing records that a request has started. The overlay only reacts to onStateChanged, which works out safeModeVisible from the status and isHidden and passes it to ViewUtils.setVisible. Between the tap and the next state change or callback, the controller has nothing to tell the user and no reason to refuse a second tap.

Take a thumbnail with status SHOWN and isHidden true, where the user taps twice before any answer arrives. Today each tap reaches setSafeMode, so two requests go out, and if both callbacks run, two identical snackbars are shown. With a pending flag, the first tap sets it, takes the container to an alpha of 0.5 and sends the request. The second tap finds the flag set and returns. When the callback runs, the flag drops, alpha goes back to 1 and one snackbar appears.

I considered hiding the overlay as soon as the button is tapped. That would claim a result that isn't known yet: the thumbnail is still hidden at that point, and on failure the overlay would have to pop back. Dimming keeps the visibility rule exactly as it is, with safeModeVisible still decided by status and isHidden alone. Disabling the button itself would be another route, but here I only work with the container through holder.getSafeModeContainer(), and a flag checked before sending does the same job without asking more of the holder.

There have to be two ways out of the pending state. The callback parameter is named error, so the callback probably runs only on failure, and I shouldn't count on it after a success. A successful turn-off should show up as a state whose isHidden is false, so onStateChanged clears the flag in that case. If the callback turns out to run on success as well, clearing the flag there is harmless, because visibility still follows the thumbnail's state.

A state that is still hidden must not clear the flag. If the status moves to something other than NOT_LOADED or SHOWN while isHidden stays true, the overlay disappears as it does now. If it returns to SHOWN before the answer, it should come back dimmed, since the request is still out. With status SHOWN and isHidden false, the overlay is hidden, and the flag and alpha are reset, so a later return to hidden starts with a working button.

Reuse is the riskiest part. The container's alpha belongs to the view, and gallery views are probably recycled, so a dimmed container left behind by clear could turn up under another thumbnail. The reset therefore has to run at the start of clear, while holder still points at the old container. I also run it at the start of bindThumb, before the field is overwritten. The class comment asks for clear before a new bind, but a leftover flag would make the new button dead, which is a worse outcome than anything a repeated bind causes in the button today.

The callback can also outlive the binding that started it. Suppose the user taps on one thumbnail, the item is cleared and bound to another, the user taps there too, and only then does the first answer arrive. Clearing the flag blindly would undim the second overlay too early. So I remember the holder that was current at the tap and reset only if it is still the current one. The snackbar is shown either way, as now, because the alert concerns the request and not the particular thumbnail. A narrower overlap remains within one binding, if the thumbnail is revealed and hidden again between two requests. The cost is an early undim, and I accept that rather than number the requests.

Order matters inside the tap handler. The flag is set before setSafeMode is called, so if the updater answers or changes the state synchronously, the reset comes after the set and the overlay doesn't get stuck. The helper that changes the flag does nothing when the value is unchanged, so a container that was never tapped never has its alpha touched. When it does restore, it writes 1, which assumes the layout gives the container no alpha of its own; that still has to be checked. I also assume the callback arrives on the main thread, which is likely since it already shows a snackbar.

The class is built with a SafeModeUpdater and a GalleryFragment, and I need no further constructor argument, so construction carries on unchanged. The flag is kept per controller, so only the tapped thumbnail dims, while others keep a live button. That matches what is being asked for, and sharing the state would mean reaching into the updater. The class comment needs to describe the dimming and the fact that clear restores the container.

Tests should pin down that two taps before an answer call setSafeMode once, that an answer restores alpha to 1 and allows a new request, and that a state with isHidden false resets the flag without any callback. They should also check that clear during a pending request leaves the container at alpha 1 and gone, and that a late answer from an earlier binding leaves a newer pending overlay dimmed while still showing its snackbar.

@@ -2,8 +2,10 @@
  * Shows a safe-mode overlay with a turn-off button on a thumbnail while the thumbnail is hidden
  * and either not loaded or shown. bindThumb builds a SafeModeItemViewHolder, registers the single
  * shared thumbListener on the given ThumbController and applies its current state at once. After
- * that, each state change updates the overlay through holder. clear reverses this: it removes the
- * listener, hides the container and unbinds the holder. Run clear before binding again, because
+ * that, each state change updates the overlay through holder. A tap on the turn-off button sends
+ * one request and dims the overlay until the request is answered or the thumbnail is no longer
+ * hidden; further taps are ignored meanwhile. clear reverses this: it removes the listener, undims
+ * and hides the container and unbinds the holder. Run clear before binding again, because
  * bindThumb overwrites thumbViewController without removing the listener from the old one.
  */
 package mobi.garlavel.gallery.items.safemode.regular;
@@ -28,6 +30,9 @@
 
 public final class RegularItemController implements SafeModeItemController {
 
+  private static final float IDLE_OVERLAY_ALPHA = 1f;
+  private static final float PENDING_OVERLAY_ALPHA = 0.5f;
+
   private final ThumbController.ThumbListener thumbListener;
 
   private final SafeModeUpdater safeModeUpdater;
@@ -35,6 +40,10 @@
 
   private SafeModeItemViewHolder holder;
   private ThumbController thumbViewController;
+
+  // True from a tap on the turn-off button until the request is answered, the thumbnail is no
+  // longer hidden or the binding ends.
+  private boolean turnOffPending;
 
   public RegularItemController(SafeModeUpdater safeModeUpdater, GalleryFragment galleryFragment) {
     this.thumbListener = new ThumbController.ThumbListener() {
@@ -50,6 +59,11 @@
         // it.
         boolean safeModeVisible = ((state.getStatus() == ThumbStatus.NOT_LOADED || state.getStatus() == ThumbStatus.SHOWN) && state.isHidden());
         ViewUtils.setVisible(holder != null ? holder.getSafeModeContainer() : null, safeModeVisible);
+        if (!state.isHidden()) {
+          // The thumbnail is revealed, so there is nothing left to wait for, even if the updater
+          // never calls back.
+          setTurnOffPending(false);
+        }
       }
     };
     this.safeModeUpdater = safeModeUpdater;
@@ -58,13 +72,11 @@
 
   @Override
   public void bindThumb(View view, ThumbController thumbViewController) {
+    // A request left over from an earlier binding must not block the button of the new one.
+    setTurnOffPending(false);
     SafeModeItemViewHolder holder = new SafeModeItemViewHolder(view);
     holder.setTurnOffListener(() -> {
-      // The turn-off button asks SafeModeUpdater to disable safe mode, and the callback shows a
-      // snackbar with the alert string on the gallery fragment.
-      safeModeUpdater.setSafeMode(false, error -> {
-        Messenger.snackbar().show(galleryFragment, R.string.blocked_user_profile_open_alert, Messenger.MessageType.REST);
-      });
+      turnOffSafeMode();
       // The listener is a Kotlin function type returning Unit, so the lambda must return
       // Unit.INSTANCE.
       return Unit.INSTANCE;
@@ -79,6 +91,8 @@
 
   @Override
   public void clear() {
+    // Runs while holder is still set, so that a reused view does not stay dimmed.
+    setTurnOffPending(false);
     if (thumbViewController != null) {
       thumbViewController.removeListener(thumbListener);
       thumbViewController = null;
@@ -94,4 +108,35 @@
     }
     holder = null;
   }
+
+  /*
+   * Asks SafeModeUpdater to disable safe mode, unless a request from this binding is still
+   * unanswered. The callback shows a snackbar with the alert string on the gallery fragment.
+   */
+  private void turnOffSafeMode() {
+    if (turnOffPending) {
+      return;
+    }
+    SafeModeItemViewHolder requestHolder = holder;
+    // Set before the call, because the updater may answer synchronously.
+    setTurnOffPending(true);
+    safeModeUpdater.setSafeMode(false, error -> {
+      // A late answer must not undim the overlay of a newer binding.
+      if (requestHolder == holder) {
+        setTurnOffPending(false);
+      }
+      Messenger.snackbar().show(galleryFragment, R.string.blocked_user_profile_open_alert, Messenger.MessageType.REST);
+    });
+  }
+
+  private void setTurnOffPending(boolean pending) {
+    if (turnOffPending == pending) {
+      return;
+    }
+    turnOffPending = pending;
+    ViewGroup safeModeContainer = holder != null ? holder.getSafeModeContainer() : null;
+    if (safeModeContainer != null) {
+      safeModeContainer.setAlpha(pending ? PENDING_OVERLAY_ALPHA : IDLE_OVERLAY_ALPHA);
+    }
+  }
 }
